The episode data for a card takes its size from the first response only. If a series gains episodes while the user is browsing and a later page reports a higher total, the new entries have no slot, the reported total and extra count stay at the old values, and a short last page that is already loaded is never requested again. The new episodes therefore stay out of reach until the data is rebuilt. Later pages should be able to raise the size, counts and outstanding pages. A lower total should change nothing, and getModel should keep returning the first response.

The constructor settles everything about size once. It reads the total and page size from the first model, fills pendingPages with one number per page, and allocates items to the larger of the total and the first list's size. When loadPage later receives another model, it uses that model's page number, page size and list, but nothing in its validity check or its handling of pendingPages looks at the total the new model carries. A response that says the series has become longer is treated like one that says nothing new.

The getters have the same blind spot. getTotalSize and getExtraCount both read from the model field, which the constructor sets to the first response. Callers rely on these numbers: EpgLoadMoreHandler compares getTotalSize() with lastIndex + 1 to recognise the end, so a stale total makes the end come too early.

Here is a concrete case. The first response has total 250 and page size 100, so pages 1, 2 and 3 start as pending and items has 250 slots. The user jumps to the end and page 3 arrives with 50 entries, then page 2 arrives reporting a total of 260. Under the present lines page 2 is accepted, the array stays at 250, getTotalSize still answers 250, and page 3 is no longer pending. With lastIndex at 249, the load-more comparison is 250 <= 250, so the list counts as finished.

With the new lines, page 2 first goes through growFor. The known total of 250 is below 260, so the array is copied to 260 slots. Pages are marked from 250 / 100 + 1, which is 3, up to the ceiling of 2.6, which is also 3. Page 3 becomes pending again, getTotalSize answers 260, and the same end comparison is 260 <= 250, which is false. The next request for page 3 can then bring in the ten missing entries.

The starting page needs care, because the old end can fall inside a page or exactly on a boundary. With 250 entries the end lies inside page 3, which was only partly full and has to be fetched again. With 200 entries page 2 was full, and 200 / 100 + 1 gives 3, the first page that did not exist before. Integer division covers both cases without a special branch. The constructor can use the same helper with a starting total of 0, which gives page 1 and the same set of pages as now.

The order inside loadPage matters as well. The present check rejects an offset greater than items.length before anything else happens. If the first total is 250 and page 4 arrives with page size 100 and a total of 350, its offset of 300 exceeds the array and the whole page is dropped. I therefore split the check. A negative offset or a missing list still returns at once, then the array grows, and only after that is the offset compared with the length. In this example the array then has 350 slots and the page passes.

I keep the missing-list check ahead of the growth on purpose. A response without a list is treated as invalid today, and I don't want its total to enlarge anything either. Growth also has to run before the page number is removed from pendingPages. If the arriving page is itself the one holding the old end, growFor marks it pending and the removal at the end of loadPage clears it again, which is right because its fresh content has just arrived.

One alternative is to replace the model field with the newest model. That would make the getters current, but getModel would then return a different object halfway through a session, and callers such as EpisodeItemView keep what it returns. A separate countModel avoids that. It holds whichever response reported the largest total, while model stays the first one. Code that reads a total from the object returned by getModel will still see the first value, so whether any view does that has to be checked separately.

I also considered a plain integer for the total. However, EpisodeItemView passes the total and the extra count together into initEpisodes, so the two numbers ought to come from the same response. Keeping the model that supplied them guarantees that pairing, and the getters can still read the values through the model as they do now.

Another option is to throw the data away and rebuild it when the total changes. That would lose every loaded page and force requests for content the user is already looking at. Copying the array keeps the loaded entries at their positions, and the old entries of a page that is pending again remain in place until the new page overwrites them. This assumes new episodes are appended. If a server inserted entries further forward, earlier pages would hold old positions, just as they do today.

A smaller total deliberately has no effect. A faulty response could carry a total of 0, and shrinking on that would discard good data. The oversized first list needs attention too: with a total of 250 and 300 entries in the first list, items already has 300 slots. If a later page reports 280, the copy is skipped because 280 is not greater than 300, but page 3 is still marked and the counts still move to 280. If the first model's page size is 0 or less, no pages are marked, as before, and only the array and counts grow.

The visible consequence for callers is that needsPage can go back to false for a page that used to answer true. Its name reads the opposite way round from its result, but VodEpgDataHelper stores the result as isLoaded, so false there means the page has yet to arrive. The helper probably requests such a page and passes the result to loadPage, which is exactly what the growth needs. I leave the name and meaning alone and extend the comment to mention the change back.

A test should pin down the 250 to 260 case with page 3 loaded first: needsPage(3) goes from true to false, the total reads 260, and after page 3 is loaded again getItems(250, 10) returns ten entries. A second case should grow from 200 to 230 and check that page 3 is pending while the loaded page 1 is not. Further cases should cover a lower total leaving everything as it was, a null list with a higher total being ignored, the page 4 example being accepted, the extra count following the larger response, and getModel still returning the first model.

@@ -1,8 +1,9 @@
 /*
  * Holds a card's EPG items in one array indexed by absolute position, filled page by page as pages
  * arrive. The constructor sizes the array, marks every page as pending and loads the first model's
- * page. Later loadPage calls copy each page into place and clear it from the pending set. getItems
- * then reads a window of the loaded entries.
+ * page. Later loadPage calls copy each page into place and clear it from the pending set. A page
+ * that reports a larger total than known so far first extends the array and marks the pages from the
+ * old end onwards as pending. getItems then reads a window of the loaded entries.
  */
 package com.cyvenor.tv.vod.player.controllers;
 
@@ -12,6 +13,7 @@
 import com.cyvenor.tv.vod.data.model.EPG.IVodEpgBaseItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,30 +21,29 @@
 public class PagedEpgData {
 
     /**
-     * Sized to the larger of total size and first list size; empty slots stay null until their
-     * page loads.
+     * Sized to the larger of total size and first list size, and extended when a later page reports
+     * a larger total; empty slots stay null until their page loads.
      */
     private IVodEpgBaseItem[] items;
     private Set<Integer> pendingPages;      // 待请求数据的页数
-    private BaseEpgModel model;
+    private BaseEpgModel model;             // 首次返回的数据模型
+    /**
+     * The response with the largest total so far. Total and extra count are both read from it, so
+     * the two numbers always belong together.
+     */
+    private BaseEpgModel countModel;
     private int currentPage;
 
     public PagedEpgData(@NonNull BaseEpgModel model) {
         int totalSize = model.getTotalSize();
-        int pageSize = model.getPageSize();
 
         pendingPages = new HashSet<>();
-        if (pageSize > 0) {
-            // One pending entry per page: total 250 with page size 100 gives pages 1, 2 and 3. A
-            // page size of 0 or less leaves the set empty.
-            for (int i = 1; i <= Math.ceil((float) totalSize / (float) pageSize); i++) {
-                pendingPages.add(i);   // 所有页按序添加待请求数据的页数
-            }
-        }
+        addPendingPages(0, totalSize, model.getPageSize());
 
         // 接口异常时 list size 可能比 total size 大，按两者中较大的分配，避免数据拼装越界
         items = new IVodEpgBaseItem[model.getDataList() != null ? Math.max(totalSize, model.getDataList().size()) : totalSize];
         this.model = model;
+        countModel = model;
 
         loadPage(model);
     }
@@ -56,8 +57,16 @@
         int offset = (model.getPageNo() - 1) * model.getPageSize();
         List<IVodEpgBaseItem> list = model.getDataList();
 
-        // 页数对应数据偏移量比数据总量还大或者offset小于0，当前请求数据无效
-        if (offset < 0 || offset > items.length || list == null) {
+        // offset小于0或者没有数据列表，当前请求数据无效
+        if (offset < 0 || list == null) {
+            return;
+        }
+
+        // 总数变大时先扩容，再判断偏移量
+        growFor(model);
+
+        // 页数对应数据偏移量比数据总量还大，当前请求数据无效
+        if (offset > items.length) {
             return;
         }
 
@@ -75,13 +84,52 @@
     }
 
     /**
+     * 返回的总数比已知总数大时扩容，并把旧末尾所在页及之后的页标记为待请求
+     * @param model 刚返回的epg数据模型
+     */
+    private void growFor(BaseEpgModel model) {
+        int oldTotal = countModel.getTotalSize();
+        int newTotal = model.getTotalSize();
+
+        // A smaller total never shrinks the array, so loaded entries stay readable.
+        if (newTotal <= oldTotal) {
+            return;
+        }
+
+        // The array can already be long enough when the first list was larger than its total.
+        if (newTotal > items.length) {
+            items = Arrays.copyOf(items, newTotal);
+        }
+
+        addPendingPages(oldTotal, newTotal, this.model.getPageSize());
+        countModel = model;
+    }
+
+    /**
+     * 按序添加待请求数据的页数
+     * @param fromTotal 已覆盖的数据数
+     * @param toTotal 需要覆盖到的数据总数
+     * @param pageSize 每页大小
+     */
+    private void addPendingPages(int fromTotal, int toTotal, int pageSize) {
+        // A page size of 0 or less adds nothing.
+        if (pageSize > 0) {
+            // With page size 100, going from 0 to 250 gives pages 1, 2 and 3. Going from 250 to 260
+            // gives page 3 again, because it was only partly filled.
+            for (int i = fromTotal / pageSize + 1; i <= Math.ceil((float) toTotal / (float) pageSize); i++) {
+                pendingPages.add(i);
+            }
+        }
+    }
+
+    /**
      * 判断请求epg数据用到的页数是否在待加载页面中
      * @param pageNo 页数
      * @return true：不在待加载页面 false：在待加载页面中
      */
     public boolean needsPage(int pageNo) {
         // Also true for page numbers that never were pending, such as 0 or numbers past the last
-        // page.
+        // page. A partly filled last page turns false again once a larger total is reported.
         return !pendingPages.contains(pageNo);
     }
 
@@ -111,16 +159,19 @@
     /**
      * 返回所有数据数
      *
-     * @return 总数
+     * @return 目前已知的最大总数
      */
     public int getTotalSize() {
-        return model != null ? model.getTotalSize() : 0;
+        return countModel != null ? countModel.getTotalSize() : 0;
     }
 
     public int getExtraCount() {
-        return model != null ? model.getExtraCount() : 0;
+        return countModel != null ? countModel.getExtraCount() : 0;
     }
 
+    /**
+     * 返回首次加载的数据模型，后续分页不会替换它
+     */
     public BaseEpgModel getModel() {
         return model;
     }
